The login screen loses track of where it is whenever Android recreates it, for example on rotation. The intent still carries the auto extra, so a recreated activity starts the 2-second auto-login again, even after the player cancelled it. A login that was counting down or already sent keeps running for the destroyed instance while the new one starts its own. The back key always closes the whole activity, even from the registration page or the "正在登录" screen. The visible page and any unfinished login should survive recreation. Back should first leave the register page or cancel the login.

Today onCreate runs the same way whether the activity is new or being rebuilt. It inflates both pages and asks AccountStore for lastAccount. If the intent has the boolean extra auto, it calls login with a 2000 ms delay. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, onRestoreInstanceState, onDestroy or onBackPressed. The whole navigation state is held in view visibilities and in the handler queue; the visibilities are thrown away when the instance goes, but the queued runnable is not.

Take an activity started with auto where lastAccount returns {"abc", "123"}. The player presses cancel, so loginCancelled becomes true, the runnable is removed and the form comes back. Then the device rotates. The new onCreate sees the same intent, finds the same saved account and calls login("abc", "123", 2000) again. The cancel the player chose is undone by a configuration change. Rotation in the middle of the countdown is worse. Suppose it happens 500 ms in. The handler belongs to the old instance but posts to the main looper, so the old loginRunnable still fires and starts LoginTask2 on the destroyed activity. The new instance schedules a second login of its own. Two requests go out, and the one whose page is still on screen may lose the race.

The back key has a similar gap. On the registration page it closes the activity instead of returning to the form. On the loading screen it finishes the activity but leaves loginRunnable posted. The login still goes out, and LoginTask2 may call onLoginSuccess, which opens TrumpetActivity even though the player just backed out.

The fix I want treats recreation as a continuation, not a fresh start. If savedInstanceState is not null, onCreate returns right after building the pages and does no prefill and no auto-login. Prefilling would be useless anyway, because the framework restores the EditText contents after onCreate. Then onSaveInstanceState records three things. The first is whether the registration page is visible. The second is whether a login is unfinished. The third, for an unfinished login, is how much of its delay remains. onRestoreInstanceState calls super first, so the fields hold their restored text. It then shows the register page if needed and, if a login was unfinished, calls login again with the trimmed field contents and the remaining delay.

I keep the credentials out of the bundle on purpose. The password is already in the password field, and the framework restores it with the rest of the view state. While "正在登录" is showing, the form is hidden, so the field still holds exactly what is being sent. For the auto case that is what onCreate put there from lastAccount. I trim it the same way the login button does. If either field comes back empty, there is nothing sensible to resend, so the form stays up as it would after a cancel. That probably depends on et_account and et_password being unique ids in the combined hierarchy. It is worth checking that the registration layout does not reuse them.

To know whether a login is unfinished, I need state that login() sets and every outcome clears. loginCancelled cannot serve. It is reset to false by login() and stays false after success, and LoginTask2 reads it, so its meaning must not change. I add a private loginInFlight flag. login() sets it. onLoginSuccess and onLoginFailed clear it, and the cancel path already goes through onLoginFailed. Next to it I keep loginAt, the uptime at which the posted runnable fires, set in login() as SystemClock.uptimeMillis() plus the delay. The remaining delay is loginAt minus the current uptime, floored at zero. A runnable that already ran therefore yields 0, and the new instance resends at once. In the 500 ms example the saved delay is about 1500, so the player still has the rest of the cancel window on the new screen.

Then the old instance must let go. onDestroy removes loginRunnable, so nothing fires for a dead activity. If loginInFlight is still set, it also sets loginCancelled. The existing comment on the cancel branch says LoginTask2 logs out a request that was already sent once it sees that flag. I reuse that path rather than inventing a second way to abandon a login. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the unfinished login. After a real success, onLoginSuccess clears loginInFlight before finish(), so the onDestroy that finish triggers does not mark a good login as cancelled.

One thing still has to be checked. The old request is logged out while the new instance may already be sending its own login for the same account. This is only safe if logout ends that one session rather than every session of the account. Probably it does, since LogoutRunnable sends a per-request JSON built by the task, but I want to confirm it.

For the back key I override onBackPressed so that back walks the screens in reverse. If the registration page is visible it calls jump(), the same method the page itself uses to return. If the loading view is visible it cancels exactly like the cancel button. Otherwise it falls through to the default and closes the activity. The button's three statements move into a small cancelLogin helper so both paths stay identical. The page switch in onClick moves into showRegisterPage, because onRestoreInstanceState needs the same two visibility changes.

I considered remembering in the bundle only that auto-login was consumed. That would stop the repeat auto-login but not the double request or the orphaned runnable, and it would drop a manual login entirely on rotation. I also considered handling configuration changes in the manifest. That is outside this activity, it does nothing for process death, and it would not fix back navigation.

Callers are unaffected. ValnonorSDKManager still sets loginCallback and starts the activity with the same intent. LoginTask2 still reaches userInfo, loginCancelled, onLoginSuccess and onLoginFailed, and the static context is still overwritten in onCreate, now by the recreated instance, which is the one on screen. No strings the player sees change, and the 2000 ms auto delay and the trimming rules stay as they are.

Edge cases I want covered. Rotating while on the registration page keeps that page and the text typed on it, as far as its views restore themselves. Rotating after a cancel keeps the form without a new countdown. Rotating after the request went out shows "正在登录" again and resends immediately. Back on the form with nothing pending still closes the activity, and as before loginCallback is not told. Rotating before the auto-login's prefill has any effect behaves like a plain restore.

A test should start the activity with auto and a stored account and recreate it mid-countdown. It should assert that exactly one LoginTask2 runs, for the new instance. A second test should cancel, recreate and assert that no login is scheduled. A third should press back on the register page and on the loading view and check that the activity stays open with the form showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the password login screen and the registration page, stacked in one FrameLayout and
- * switched by visibility. onCreate fills the fields from the most recently saved account. When the
- * activity is started with the boolean extra auto, onCreate schedules that login behind a 2000 ms
- * loading screen. Every login goes through login(), which posts loginRunnable on a main-thread
- * handler; LoginTask2 then reports back through onLoginSuccess or onLoginFailed. The static
- * loginCallback is read in onCreate and onLoginSuccess, so it has to be set before this activity
- * starts.
+ * switched by visibility. On a fresh start onCreate fills the fields from the most recently saved
+ * account. When the activity is started with the boolean extra auto, onCreate schedules that login
+ * behind a 2000 ms loading screen. Every login goes through login(), which posts loginRunnable on a
+ * main-thread handler; LoginTask2 then reports back through onLoginSuccess or onLoginFailed. The
+ * static loginCallback is read in onCreate and onLoginSuccess, so it has to be set before this
+ * activity starts. When the activity is recreated, the visible page and an unfinished login carry
+ * over through the saved instance state instead of the auto extra firing again, and the back key
+ * leaves the register page or cancels a login before it closes the activity.
  */
 package com.valnonor.sdk.login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 /**
  * 登录页(账号密码登录, 去注册), 也是注册页 LoginRegisterView 的宿主.
  * 带 "auto" 启动且本机存有账号时, 用最近登录的账号自动登录: 先显示 2 秒 "正在登录", 其间可取消.
+ * 界面重建(如旋转)时不再重复自动登录, 停在原来的页面, 未完成的登录接着进行.
+ * 返回键: 注册页时回登录页, "正在登录" 时取消登录, 否则关闭登录页.
  */
 public class LoginManager extends Activity implements View.OnClickListener, LoginInface {
     public static Context context;
@@ -53,6 +58,21 @@
     boolean loginCancelled;
     View loginView;
     View loadingView;
+
+    private static final String STATE_REGISTER = "register_page";
+    private static final String STATE_LOGGING_IN = "logging_in";
+    private static final String STATE_LOGIN_DELAY = "login_delay";
+
+    /**
+     * True from login() until the task reports back or the login is cancelled; onDestroy uses it to
+     * cancel a login that this instance can no longer show.
+     */
+    private boolean loginInFlight;
+    /**
+     * Uptime at which the pending loginRunnable fires, so a recreated activity keeps the rest of the
+     * delay.
+     */
+    private long loginAt;
 
     private View loginPage;
     private LoginRegisterView registerPage;
@@ -107,6 +127,11 @@
         pages.addView(registerPage.getView());
         setContentView(pages);
 
+        // A recreated activity keeps whatever the fields held and its own login state, restored in
+        // onRestoreInstanceState; the auto extra is still in the intent then and must not fire again.
+        if (savedInstanceState != null) {
+            return;
+        }
         // lastAccount gives {account, password} or null when nothing is stored. For example,
         // {"abc", "123"} fills both fields, and with auto set it calls login("abc", "123", 2000).
         String[] saved = AccountStore.getInstance(this).lastAccount();
@@ -119,6 +144,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, registerPage.getView().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGGING_IN, loginInFlight);
+        if (loginInFlight) {
+            // A login whose runnable already ran counts as 0: the new activity sends it at once.
+            outState.putLong(STATE_LOGIN_DELAY, Math.max(0, loginAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so the fields hold the credentials of the
+        // login that was showing "正在登录".
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTER, false)) {
+            showRegisterPage();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGGING_IN, false)) {
+            String username = accountInput.getText().toString().trim();
+            String password = passwordInput.getText().toString().trim();
+            // Without both fields there is nothing to resend; the form stays up as after a cancel.
+            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                login(username, password, savedInstanceState.getLong(STATE_LOGIN_DELAY, 0));
+            }
+        }
+    }
+
     /** 收短信的权限(手机注册时读验证码) */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -135,24 +189,29 @@
         userInfo.username = username;
         userInfo.password = password;
         loginCancelled = false;
+        loginInFlight = true;
+        loginAt = SystemClock.uptimeMillis() + delay;
         loadingText.setText("正在登录 " + username);
         loginView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        // A delay of 0 from the button still goes through the handler, so cancel can remove the
-        // login until the next main-loop turn; with 2000 the player has two seconds to cancel.
+        // A delay of 0 from the button still goes through the handler, so cancel (button or back
+        // key) can remove the login until the next main-loop turn; with 2000 the player has two
+        // seconds to cancel, and a recreated activity passes whatever of the delay was left.
         handler.postDelayed(loginRunnable, delay);
     }
 
     void onLoginSuccess() {
         // Closes the login page, then hands control to TrumpetActivity, which passes the session
         // to loginCallback.
+        loginInFlight = false;
         finish();
         TrumpetActivity.setLoginListener(loginCallback);
         TrumpetActivity.start(this);
     }
 
     void onLoginFailed() {
-        // Brings the input form back; the cancel button uses this too.
+        // Brings the input form back and ends the unfinished login; cancelLogin uses this too.
+        loginInFlight = false;
         loadingView.setVisibility(View.GONE);
         loginView.setVisibility(View.VISIBLE);
     }
@@ -162,6 +221,46 @@
     public void jump() {
         registerPage.getView().setVisibility(View.GONE);
         loginPage.setVisibility(View.VISIBLE);
+    }
+
+    /** 取消登录: 还没发出的登录不再发出; 已发出的, LoginTask2 见 loginCancelled 后注销那次登录 */
+    private void cancelLogin() {
+        loginCancelled = true;
+        handler.removeCallbacks(loginRunnable);
+        onLoginFailed();
+    }
+
+    /** 从登录页去注册页 */
+    private void showRegisterPage() {
+        // Switching pages only changes visibility; neither page is rebuilt.
+        loginPage.setVisibility(View.GONE);
+        registerPage.getView().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the screens in reverse before it closes the activity: register page to login
+        // form, "正在登录" to the form with the login cancelled.
+        if (registerPage.getView().getVisibility() == View.VISIBLE) {
+            jump();
+        } else if (loadingView.getVisibility() == View.VISIBLE) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending runnable would start a task for this dead instance; a request already out is
+        // cancelled so LoginTask2 logs it out instead of reporting to a page nobody sees. A
+        // recreated instance resends it from onRestoreInstanceState.
+        handler.removeCallbacks(loginRunnable);
+        if (loginInFlight) {
+            loginCancelled = true;
+            loginInFlight = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,14 +279,9 @@
                 login(username, password, 0);
             }
         } else if (id == MResource.getIdByName(this, "id", "btn_cancel_login")) {
-            // 还没发出的登录不再发出; 已发出的, LoginTask2 见 loginCancelled 后注销那次登录
-            loginCancelled = true;
-            handler.removeCallbacks(loginRunnable);
-            onLoginFailed();
+            cancelLogin();
         } else if (id == MResource.getIdByName(this, "id", "tv_to_register")) {
-            // Switching pages only changes visibility; neither page is rebuilt.
-            loginPage.setVisibility(View.GONE);
-            registerPage.getView().setVisibility(View.VISIBLE);
+            showRegisterPage();
         } else if (id == MResource.getIdByName(this, "id", "tv_cut")) {
             // tv_cut and the fallback branch come from the registration page's views, which are
             // wired here through setLinkClickListener. Any unmatched id opens the user agreement,
